The chat profiles tab of the memory dialog always lists every saved session, pinned or not. Someone who has pinned a few important chats must still scroll through all the others to find them, in a dialog of limited height.

Let the user narrow that tab to pinned chats only, and go back to the full list just as easily. The full list stays the default, and list order does not change. If nothing is pinned, say so instead of leaving a blank area. Narrowing must only affect what is shown, never the stored memories.

The chat profiles branch draws its cards with a plain loop over allSessions, so each record passed in gets a card and nothing in that loop skips a record for not being pinned. Pinning is already something a user can do here, since the comment above the card call lists a pin toggle first among its callbacks. Yet the pinned state has no influence on which cards this loop draws. The whole dialog body is capped at 460.dp, so with many records only a few fit at once and the pinned ones may be anywhere in the scroll.

What is needed is a view choice, not a change to the data. I put a switch at the top of the branch that draws the cards, and the loop then runs over either the full list or the records whose isPinned is true. PreferenceSwitchRow suits this: it takes a title, a subtitle, a checked value and a callback, and it keeps the dialog looking uniform. The subtitle says that other chats are hidden and not deleted, because in a dialog about managing stored memory a vanishing card could easily be read as a lost one.

I considered sorting pinned records to the top instead. That would change the order for everybody, including people who are happy with the present one, and the order of allSessions is the caller's decision. Filtering leaves the sequence alone, because filter keeps the relative order of what it retains. Filtering in the caller is another possibility, but it would need a new parameter on a public composable for something that concerns only how this tab is drawn.

The choice of where the state lives matters. If I remembered it inside the branch that shows the sessions, it would be forgotten each time the user switched to the style rules and back. Remembering it at the top of JevMemoryManagementDialogContent, before the outer Column, keeps it for as long as the content stays in composition. It begins as false, so a freshly opened dialog shows everything. I do not want it in the app settings: a stored filter could make chats seem missing days later. The KDoc says all state holders belong to the caller, which stops being true, so that sentence has to be corrected to name this one local exception.

Take three records in the order A pinned, B unpinned, C pinned. Today the loop draws A, B and C. With the switch off the new code still draws A, B and C, because it iterates over allSessions itself. With the switch on it draws A and C, in that order. Now take two records, both unpinned. Today both cards appear, and they still do with the switch off. With it on, the filtered list is empty, so a short line says that no chats are pinned and the loop draws nothing.

That last case is the one to be careful about. The switch is drawn whether or not the filtered list is empty, so a user who ends up with no pinned chats can always turn it off again. If the row were hidden along with the cards, the filter would be stuck on until the dialog was reopened. The message is also separate from any text for having no saved sessions at all, since here sessions do exist and are merely out of view.

Unpinning a card while the filter is on needs no special handling. The list is a plain parameter, and as the KDoc states, any change to it comes from the caller recomposing with new values. The filter is computed again on that recomposition, so the unpinned card drops out once the refreshed list arrives, and until then it stays in place. No parameter is added, so existing callers compile as before.

A Compose UI test should pin down four things: all cards appear on first display, only pinned ones appear in their original relative order after the switch is turned on, the message and the switch are both present when nothing is pinned, and turning the switch off restores every card. It is also worth moving to the other tab and back with the filter on, to confirm that the choice survives.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,9 @@
 import com.elsalin.ime.ui.theme.TypeFreeRose
 
 /**
- * All state holders are owned by the caller, and this function only reads them or assigns to them.
+ * The state holders passed in are owned by the caller, and this function only reads them or assigns
+ * to them. The one state kept here is the pinned-only filter of the chat profiles tab, which is off
+ * whenever this content enters composition.
  * allSessions and allBuckets are plain lists, so any change to them must come from the caller
  * recomposing with new values.
  */
@@ -46,6 +50,10 @@
     editingSession: androidx.compose.runtime.MutableState<com.elsalin.ime.ime.jev.memory.SessionMemoryRecord?>,
     confirmWipeAll: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Remembered out here rather than in the sessions branch, so that the choice survives a switch
+    // to the other tab and back.
+    val pinnedOnly = remember { mutableStateOf(false) }
+
     // The 460.dp cap bounds the whole dialog body, including the tab row and the footer, not just
     // the scrolling list.
     Column(
@@ -132,7 +140,37 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    for (record in allSessions) {
+                    // The switch is drawn even when the filter leaves no cards, so it can always be
+                    // turned off again.
+                    PreferenceSwitchRow(
+                        tr(
+                            zhCn = "仅显示已置顶会话",
+                            en = "Show pinned chats only",
+                            zhHant = "僅顯示已置頂會話",
+                        ),
+                        tr(
+                            zhCn = "其他会话只是暂时隐藏，不会被删除",
+                            en = "Other chats are only hidden from this list, not deleted",
+                            zhHant = "其他會話只是暫時隱藏，不會被刪除",
+                        ),
+                        pinnedOnly.value,
+                        { enabled -> pinnedOnly.value = enabled },
+                    )
+                    // Filtering keeps the order in which the caller passed the records.
+                    val shownSessions =
+                        if (pinnedOnly.value) allSessions.filter { it.isPinned } else allSessions
+                    if (shownSessions.isEmpty()) {
+                        Text(
+                            tr(
+                                zhCn = "暂无已置顶的会话。",
+                                en = "No pinned chats yet.",
+                                zhHant = "尚無已置頂的會話。",
+                            ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    for (record in shownSessions) {
                         // There are three callbacks per card, in order: pin toggle, edit and
                         // delete.
                         SessionMemoryItemCard(
